The product popup only enforces the stock limit through the + button. A buyer can type any quantity into the number field, for example 99 when only 5 are in stock, and that number is what gets passed on to the order. Switching to an SKU with less stock also leaves an old, larger quantity in the field.

The quantity shown should never be above the current stock. A typed number above the stock should be pulled back to the stock with the usual "不能超过最大库存!" toast. When the stock limit drops, the field should follow silently.

Today the only place that compares the quantity with `maxNum` is the click handler of `mBtnAdd`. It parses the field, adds one, and either writes the result back or shows "不能超过最大库存!". The `EditText` itself is unguarded. The comment on `getNum` says so openly: the value is not clamped, so a typed "99" returns 99. The activity reads `mSkuPopup.getNum()` and hands it straight to `ConfirmOrderActivity.newIntent`, so a typed quantity above stock reaches the order screen unchecked.

The second gap is in `setMaxNum`. It only stores the number. The activity calls `setMaxNum(mSku.getInventory())` whenever an SKU is chosen. Take a buyer who stepped up to "4" on an SKU with stock 8 and then picks one with stock 2. The field keeps showing "4" and `getNum` returns 4. The next + tap computes 5 > 2 and shows the toast, but it leaves "4" in place. The screen then shows a quantity the stepper itself says is impossible.

I want one rule that holds no matter how the text got there: a parsable number above `maxNum` becomes `maxNum`. I will put that rule in one private helper that parses the field, returns false when the text is not a number or is within the limit, and otherwise writes `maxNum` back, moves the caret to the end and returns true. Two triggers call it. The first is a `TextWatcher` on `mEtNum` whose `afterTextChanged` shows the existing toast when the helper clamped something. The second is `setMaxNum`, which calls the helper after storing the new limit and shows no toast, because the buyer did not touch the number.

I considered the other routes the code suggests. Clamping inside `getNum` is the smallest change, but the buyer would still see "99" on screen while "5" gets ordered. I would rather the display and the returned value agree. A focus-change listener on the field is unreliable, because in touch mode tapping `btn_buy` or `btn_ok` usually does not take focus, so the purchase callback could fire before any clamp ran. An `InputFilter` only replaces the inserted fragment, which makes "replace the whole text with the limit" awkward. A watcher fires after every change, including paste, and I can replace the full text from there.

Calling `setText` inside `afterTextChanged` re-enters the watcher synchronously. The nested call parses the number it just wrote, finds it is not above `maxNum`, and returns false. So there is no loop and no second toast. This holds for any `maxNum`, even a negative one, because the written value always equals the limit exactly. The same reasoning keeps `setMaxNum` quiet. Its `setText` triggers the watcher, the nested helper call returns false, and no toast appears.

Empty and non-numeric text is deliberately left alone. Otherwise a buyer who clears the field to type a new number would have it snapped back at once. In that state `getNum` still returns 0, as it does today. The same goes for numbers outside the int range: parsing fails, the helper does nothing, and `getNum` keeps returning 0. A typed "0" or a negative value is also not above the limit and stays untouched. The lower bound belongs to the − button's existing rule and is not part of this change.

The two stepper buttons keep their behaviour. `mBtnAdd` only ever writes a value that is at most `maxNum`, so the watcher never changes what it writes. `mBtnCut` only lowers a parsed value, or writes "1" for unparsable text. The one interaction worth naming is a zero limit. If `maxNum` is 0, a − tap on an empty field writes "1", and the watcher then turns that into "0" with the toast. That matches how + already refuses to go past 0, and it is what "never above stock" means for a sold-out SKU.

`maxNum` starts at 0 until `setMaxNum` runs. So if the buyer types before any SKU is selected, a positive number becomes "0" with the toast. This mirrors the existing situation where the first + press only shows the toast. The activity calls `click()` right after `setTags`, and its tag handler probably sets the SKU and calls `setMaxNum`, so in practice the limit should be in place before the buyer can type. That still has to be checked against the activity. I will mention the behaviour in the field comment rather than special-case it.

Here are two worked examples. With `maxNum` 5 and the buyer typing "99": today the field shows "99" and `getNum` returns 99. With the new lines, the watcher sees 99 > 5, writes "5", puts the caret after it and shows "不能超过最大库存!", so `getNum` returns 5. With the field at "4" and `setMaxNum(2)`: today the field stays "4" and `getNum` returns 4. With the new lines it becomes "2" without a toast, and `getNum` returns 2. A `setMaxNum(10)` on "4" changes nothing, because 4 is not above 10.

The caller-visible differences are exactly these. `getNum` can no longer return a value above `maxNum` for numeric text. `setMaxNum` may rewrite the quantity field. Typing an over-limit number shows the existing toast. The public methods, their signatures and the listener interface stay as they are, so every call the activity makes still compiles and means the same thing. The only difference is that the quantity it reads is now bounded by the stock it set.

Several comments become false and need mending. The class header says only the + button caps the quantity, and it should also say to call `setMaxNum` again when stock changes. The `maxNum` field comment describes it as the + button's bound only. The `getNum` comment promises that a typed "99" returns 99. The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down four things. Typing "99" with a limit of 5 leaves "5" and shows the toast once. `setMaxNum(2)` on "4" leaves "2" and shows no toast. Clearing the field leaves it empty, with `getNum` returning 0. A + tap at the limit still leaves the field at the limit and only toasts. It is also worth asserting that writing the clamped value does not trigger a second clamp or a second toast.

@@ -3,13 +3,16 @@
  * tags and a quantity stepper. Every purchase action is forwarded to the OnGoodDetailListener
  * passed to the constructor. The popup works in one of two modes: showOkBtn shows a single btn_ok
  * whose action follows mOkBtnType, and show2Btn hides btn_ok so that btn_add_to_cart and btn_buy
- * remain. The + button caps the quantity at maxNum, so callers should call setMaxNum before the
- * stepper can count up.
+ * remain. The + button and typing into the quantity field both cap the quantity at maxNum, so
+ * callers should call setMaxNum before the stepper can count up, and again whenever the stock
+ * changes.
  */
 package com.cytatra.yunxi.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,8 +64,9 @@
     private ImageView mIvCanel;
     private LinearLayout mLlBlank;
     /**
-     * This is the upper bound for the + button. It stays 0 until setMaxNum is called, so until
-     * then the first press gives 1 > 0 and only shows the toast.
+     * This is the upper bound for the + button and for a typed quantity. It stays 0 until
+     * setMaxNum is called, so until then the first press gives 1 > 0 and only shows the toast,
+     * and a typed number above 0 is turned into "0".
      */
     private int maxNum;
     private int mOkBtnType = TYPE_ADD_TO_CART;
@@ -87,8 +91,9 @@
      * An empty or non-numeric quantity field counts as 0.
      */
     public int getNum() {
-        // The value is not clamped to maxNum, so a typed "99" returns 99. Text with spaces, or a
-        // number outside the int range, also throws and returns 0.
+        // The field is kept at or below maxNum while it is typed into, so with maxNum 5 a typed
+        // "99" is already "5" here. Text with spaces, or a number outside the int range, is not
+        // corrected and also throws and returns 0.
         try {
             return Integer.parseInt(mEtNum.getText().toString());
         } catch (NumberFormatException e) {
@@ -194,6 +199,20 @@
         // This is assigned after the stepper listeners are built, which is fine because they read
         // mEtNum only when clicked.
         mEtNum = (EditText) v.findViewById(R.id.et_num);
+        // A typed or pasted number above maxNum is pulled back to maxNum with the same toast as
+        // the + button. Writing maxNum back re-enters this watcher, but then nothing is clamped.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clampNumToMax()) {
+                    ToastUtils.showLong("不能超过最大库存!");
+                }
+            }
+        });
 
         // The cancel icon and the blank area both close the popup.
         mIvCanel = (ImageView) v.findViewById(R.id.iv_cancel);
@@ -212,6 +231,27 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Lowers the quantity field to maxNum when its number is above it and returns whether it did.
+     * Empty or non-numeric text is left alone so the field can be cleared and typed again, and "0"
+     * or negative values are not above the limit and stay as they are.
+     */
+    private boolean clampNumToMax() {
+        int num;
+        try {
+            num = Integer.parseInt(mEtNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (num <= maxNum) {
+            return false;
+        }
+        String text = maxNum + "";
+        mEtNum.setText(text);
+        mEtNum.setSelection(text.length());
+        return true;
     }
 
     public void setTags(ArrayList<String> tags) {
@@ -296,6 +336,9 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // A smaller stock, for example after switching SKU, pulls an existing quantity down to it.
+        // No toast is shown here because the buyer did not change the number.
+        clampNumToMax();
     }
 
     /**
